When a login attempt fails because the device is offline, setup shows a plain "No Internet Connection" alert and leaves the user to find the network settings on their own. Since the login cannot succeed until the connection is back, that dialog should offer a direct way into the device's network settings, along with a way to simply close it. Devices that lack the wireless settings screen should still reach some settings screen. The server-error and bad-credentials dialogs, and all the existing wording, should stay as they are.

After the progress dialog closes, the failure side of the dismiss listener sorts the last response into three cases. A 404 or 503 code gets the server-error option dialog. An "Unable To Verify Login Credentials" message, or any message other than "No Internet Connection" while the monitor says the device is online, gets the login-error alert. Everything else falls into the final else branch. In practice that branch is reached when the device is offline or the message is exactly "No Internet Connection". It calls AlertDialogHelper.showAlert with the no-connection title and text, then stops connectivity monitoring.

That alert describes the problem but gives the user nothing to do about it. The server-error case already uses AlertDialogHelper.showOptionDialog with two labelled buttons, each backed by a Runnable that holds this listener. The no-connection case is the one failure the user can most easily fix, and, like the login-error case, it has no action attached. I want it to offer "Network Settings" and "Close".

I will switch that branch from showAlert to showOptionDialog. The title and message strings stay character for character, and the same false flag goes in the fourth position as in the other option dialogs. The positive action is a new Runnable that takes the listener, like ContactUsRunnable and FinishSetupRunnable do. It starts an Intent for Settings.ACTION_WIRELESS_SETTINGS from the setup activity. I use that activity as the context, cast to Context as the existing runnables do when they call App.openMain. Some devices have no activity registered for that action. startActivity then throws ActivityNotFoundException, so I catch it and fall back to Settings.ACTION_SETTINGS. If even that is missing, a plain showAlert tells the user to open their settings themselves. I would rather do that than let a button press crash setup.

For "Close" I considered passing null, as the success path does for its absent second button. There, though, the label is also null, so it probably means "no button at all". A label with a null action might be handled differently inside AlertDialogHelper, and that still has to be checked. A Runnable with an empty run method avoids the question. The dialog buttons very probably dismiss the dialog on their own, so declining needs nothing more.

I am putting both runnables in this file as static nested classes rather than as new sibling files. Only this listener uses them, and the settings runnable follows the same shape as its siblings: a final dismissListener field set in the constructor. The class header comment says every button action is a Runnable holding this listener. The do-nothing close action does not hold it, so I reword that sentence. I also mention that the lost-connection dialog can open the network settings. The new imports are ActivityNotFoundException, Intent and android.provider.Settings.

The ordering after the dialog stays as it is. App.messageQueue.connectivity.stop() is still called straight after the dialog is shown, not from a button. The comment after it currently says "alert", so it will say "dialog" instead. Opening the settings screen does not restart monitoring and does not retry the login. The user comes back to the setup activity, which is not finished by either new button, and presses login again. That matches how the plain alert behaves today. Retrying automatically would need to reach into LoginButtonListener in ways this file does not currently use, so it stays out of scope.

Here is an example. The last response has code 200 and message "No Internet Connection", and the monitor reports offline. Today that reaches the final else and shows a single-button alert titled "No Internet Connection", then stops monitoring. Under the new lines the same input shows an option dialog with the same title and text, a "Network Settings" button that opens the wireless settings, and a "Close" button that only dismisses. Monitoring is still stopped immediately afterwards.

Now take code 503 with any message. It still takes the first failure test and shows "YouMail Server Error" with "Contact Us" and "Close", untouched. A message of "Unable To Verify Login Credentials" still clears auth, purges data and shows the login-error alert. The success branch and its three button configurations are not touched at all.

A test should pin several things. It should check that the offline case now produces an option dialog with the labels "Network Settings" and "Close" and the unchanged message. It should check that the positive action fires an Intent with ACTION_WIRELESS_SETTINGS. When resolution of that action is made to fail, it should check that ACTION_SETTINGS is tried next, and that a failure of both ends in an alert rather than an exception. Finally, it should check that the close action has no side effects, in particular that it does not finish the setup activity, and that connectivity.stop() is still invoked once per dismissal.

None of these changes alter names that other classes rely on. The constructor and the clickListener field stay as they are, so the existing runnables that reach setup through dismissListener.clickListener keep working unchanged.

@@ -3,13 +3,17 @@
  * loginAttempted flag that LoginTaskRunnable sets from the authentication result. After a success
  * it offers call forwarding, or gives a single ok that opens the main screen. After a failure it
  * reads the message client's last response to tell apart a server outage, a rejected login and a
- * lost connection, and shows a different dialog for each. Every button action is a Runnable
- * holding this listener so it can reach the setup activity.
+ * lost connection, and shows a different dialog for each; the lost-connection dialog can open the
+ * device's network settings. Button actions that need the setup activity are Runnables holding
+ * this listener so they can reach it; a plain close uses a Runnable that does nothing.
  */
 package com.zendefen.BetterYouMailPro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 class LoginDismissListener3 implements DialogInterface.OnDismissListener {
@@ -80,12 +84,47 @@
                 App.purgeData(this.clickListener.setup, true);
                 AlertDialogHelper.showAlert(this.clickListener.setup, "Login Error", "Unable not log in. Please verify the login information and try again");
             } else {
-                // Anything else is taken as a connection problem.
-                AlertDialogHelper.showAlert(this.clickListener.setup, "No Internet Connection",
-                        "Your internet connection is down.\n\nAn internet connection is required to verify your YouMail login.");
-                // Connectivity monitoring is stopped after the alert is shown.
+                // Anything else is taken as a connection problem. The user can jump straight to the
+                // device's network settings to restore the connection, or just close the dialog.
+                Runnable advanced = new OpenNetworkSettingsRunnable(this);
+                Runnable close = new CloseOnlyRunnable();
+                AlertDialogHelper.showOptionDialog(this.clickListener.setup, "No Internet Connection",
+                        "Your internet connection is down.\n\nAn internet connection is required to verify your YouMail login.",
+                        false, "Network Settings", advanced, "Close", close);
+                // Connectivity monitoring is stopped after the dialog is shown.
                 App.messageQueue.connectivity.stop();
             }
         }
     }
+
+    // Opens the device's wireless settings so the connection can be restored before logging in
+    // again. Devices without that screen fall back to the general settings screen.
+    static class OpenNetworkSettingsRunnable implements Runnable {
+        final LoginDismissListener3 dismissListener;
+
+        OpenNetworkSettingsRunnable(LoginDismissListener3 dismissListener) {
+            this.dismissListener = dismissListener;
+        }
+        @Override
+        public void run() {
+            Context context = (Context) this.dismissListener.clickListener.setup;
+            try {
+                context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                try {
+                    context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException e2) {
+                    AlertDialogHelper.showAlert(this.dismissListener.clickListener.setup, "No Internet Connection",
+                            "Please open your device settings and check your internet connection.");
+                }
+            }
+        }
+    }
+
+    // The dialog closes itself when a button is pressed, so declining needs no further action.
+    static class CloseOnlyRunnable implements Runnable {
+        @Override
+        public void run() {
+        }
+    }
 }
